HprofConfig repeats the same cast-and-lookup pattern in each getter, with the PROPERTIES index picked by hand in each one. Companion.getInstance also threads a nullable local through two separate checks. Simplify both so the class is easier to extend. Behaviour must not change.

Each getter does the same thing today. It calls getValue on its ConfigProperty, passing this and one entry of PROPERTIES, then casts the result to String. The only differences are the field and the index. Adding a third string property would mean copying that line again and getting the cast and index right once more. Companion.getInstance has a similar problem. It declares hprofConfig as null, assigns it inside an instanceof check, and then tests it for null again in a ternary. The second test only restates what the instanceof already decided.

For the getters, I pull the shared line into one private helper, readString. It takes the ConfigProperty and the index, does the getValue call against PROPERTIES[index] and the String cast, and each getter becomes a single call. I keep the explicit index instead of looking the KProperty up by name. The comment on PROPERTIES already ties index 0 to apiUrl and index 1 to overrideAppToken, so that comment stays accurate. Both getters keep their public names and signatures.

For getInstance, I return the cast instance directly inside the instanceof branch and otherwise fall through to new Builder().build(). That removes the local and the ternary. The two comments still describe the flow correctly: an entry that is missing or of another type reaches the default, and that default is built fresh on every call and never stored.

The edge cases stay the same. A null registry entry fails instanceof just as before. Suppose the registry maps the current core to a String. The present code leaves hprofConfig null and builds a new instance, and the new code skips the branch and builds a new instance. Suppose the registry holds a registered HprofConfig. Both versions return that same object, which is what the assertSame check relies on. For the fallback instance, getOverrideAppToken still reads the ConfigProperty built with a null fallback, so it stays null as the test expects. getApiUrl goes through the same getValue call with PROPERTIES[0] and probably still resolves to the upload API address constant. Existing tests should pass unchanged. A case where the registry holds a non-HprofConfig value would pin down the fallback path further.

@@ -40,11 +40,15 @@
     }
 
     public final String getApiUrl() {
-        return (String) this.apiUrl.getValue(this, PROPERTIES[0]);
+        return readString(this.apiUrl, 0);
     }
 
     public final String getOverrideAppToken() {
-        return (String) this.overrideAppToken.getValue(this, PROPERTIES[1]);
+        return readString(this.overrideAppToken, 1);
+    }
+
+    private String readString(ConfigProperty property, int index) {
+        return (String) property.getValue(this, PROPERTIES[index]);
     }
 
     public final static class Builder {
@@ -81,12 +85,11 @@
             // Looks up the registry entry keyed by the current core; a missing entry or one of
             // another type falls through to the default below.
             Object instance = ServiceRegistry.INSTANCE.getServices().get(CoreConfigHolder.getCore());
-            HprofConfig hprofConfig = null;
             if (instance instanceof HprofConfig) {
-                hprofConfig = (HprofConfig) instance;
+                return (HprofConfig) instance;
             }
             // The fallback is not stored anywhere, so each such call builds a new instance.
-            return hprofConfig == null ? new Builder().build() : hprofConfig;
+            return new Builder().build();
         }
     }
 }
